VideoManager repeats itself where it should have one answer. The stored set of download ids is read in three places, and adding and removing an id each carry their own copy of the read, copy and write-back sequence. The places even disagree on how a missing set is handled. startDownload also mixes name cleaning, the HLS request and the DownloadManager request in one body, so the success and failure reporting is hard to follow. Give each of these concerns a single home, without changing file names, stored ids, callbacks or anything callers receive.

The class keeps DownloadManager ids as strings in a preferences set, and three functions go to that set directly. getDownloadIds reads it and maps each entry to a Long. removeDownloadId and addDownloadId both read it, copy it into a mutable set, change one entry and write the copy back. Those last two bodies are identical except for the call to remove or add.

The copying matters, because a set returned by getStringSet must not be modified in place. Today only removeDownloadId explains this in a comment, while addDownloadId follows the same rule silently. Someone who touches addDownloadId alone could drop toMutableSet without seeing why it is there. A rule like that should be written once, next to the only code that has to obey it.

The three reads also disagree about null. getDownloadIds uses a safe call and falls back to emptyList, whereas the other two use the not-null assertion. All of them pass emptySet() as the default, so a null should not come back in practice, and the difference carries no meaning. I settle on the tolerant form, a fallback to an empty set, in one reader called storedDownloadIds. If null ever did come back, the add and remove paths would now start from an empty set instead of throwing, which matches what getDownloadIds already does.

For the write side I add updateDownloadIds, which takes a function over a MutableSet, applies it to a copy and stores the result. The add and remove functions then state only their one difference. I considered a Boolean parameter that chooses between adding and removing, but a flag hides the operation at the call site, while a lambda containing it.add or it.remove reads as what it does. The lambda receives only the copy, so it has no way to reach the set that getStringSet returned.

startDownload has a different problem, which is that three jobs sit in one body. It cleans the name, builds either an ExoPlayer DownloadRequest or a DownloadManager.Request, and reports the outcome through onStarted. The reporting is the part a reader most needs to check, yet the try is separated from its closing onStarted(true) by both request builders. I move the name cleaning and each builder into private functions, so that the remaining body is the choice of protocol and the two callback calls.

The position of the try has to stay as it is. The name is computed before the try begins, so an exception there would propagate to the caller instead of reporting false, and I keep the call to fileSafeName in that same position. Both builder functions are called inside the try, so a failure in Uri.parse, in the storage call, in the service start or in enqueue still ends in the catch and reports false. The id is also still recorded inside the try, directly after enqueue returns it.

Order matters inside the HLS path as well. The item goes into MediaItemStorage before sendAddDownload passes the request to the service, and the existing comment points this out. I move these statements together with their comments and do not reorder them. The stored VideoFormat still gets the cleaned name as its title, and the url is still both the id and the source of the request.

One smaller repetition lies on the same path. The destination expression spells out the .mp4 extension twice, once to strip it from the name and once to append it. The two must agree, since otherwise a name that already ends in the extension would receive a second one. I give the extension a private constant and use it for both. I leave the expression for the replaced characters inline, because it is used only once and fileSafeName already says what it is for.

Take a file download whose name is "a/b: c". The present lines clean it to "a_b_ c" and build the destination "vd_browser_videos/a_b_ c.mp4" under the public Downloads directory. The new lines pass the same cleaned name to startFileDownload and build the same string. A name of "clip.mp4" gives "vd_browser_videos/clip.mp4" both before and after, because the suffix is removed and then put back. The match stays case-sensitive, so "clip.MP4" still becomes "clip.MP4.mp4", and I do not alter that here.

For the stored ids, suppose the set holds "12" and "15" and removeDownloadId(12) is called. The present code copies the set, drops "12" and writes a set holding only "15". The new code does the same through updateDownloadIds, and getDownloadIds then returns a list containing only 15L. Removing an id that is not stored, such as 99, still writes back an equal set. I keep that write, because skipping it would be a separate decision with no need behind it.

Callers should notice nothing. VideoMenuModel calls getDownloadIds and removeDownloadId, and both keep their signatures and return types. The preferences key and the string form of the ids are unchanged, so sets saved by an installed app stay readable. The update is still a read followed by a separate write without a lock, just as in the present code. If downloads are ever started from several threads, that would deserve its own change, and it would now have only one place to go.

A test should pin down the behaviour that this restructuring could break. It should add two ids through file downloads, remove one and check that getDownloadIds returns only the other, comparing without regard to order. It should check the destination for a name with and without the extension, and that an exception from either builder calls onStarted exactly once with false. For an HLS format it should confirm that the item is stored before the service is asked to download it. Such tests probably need a fake Application or a simulated Android environment, because every path goes through the context.

@@ -41,27 +41,12 @@
      * Reports through onStarted whether the download could be started.
      */
     fun startDownload(videoInfo: VideoInfo, videoFormat: VideoFormat, onStarted: (Boolean) -> Unit) {
-        // The name comes from name, then title, then format_id, with the characters \ / : * ? " <
-        // > | replaced. For example, "a/b: c" becomes "a_b_ c".
-        val name = (videoInfo.name ?: videoInfo.title ?: videoFormat.format_id).replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        val name = fileSafeName(videoInfo, videoFormat)
         try {
             if (videoFormat.protocol == PROTOCOL_HLS) {
-                // The url is both the download id and the source, so two requests for the same url
-                // share an id.
-                val request = DownloadRequest.Builder(videoFormat.url, Uri.parse(videoFormat.url))
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-                // The item is stored under the cleaned name before the service receives the
-                // request.
-                mediaItemStorage.addNewItem(request.toMediaItem(), videoFormat.copy(title = name))
-                DownloadService.sendAddDownload(application, VideoDownloadService::class.java, request, false)
+                startStreamDownload(name, videoFormat)
             } else {
-                val request = DownloadManager.Request(Uri.parse(videoFormat.url))
-                    .setTitle(name)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$VIDEO_FOLDER/${name.removeSuffix(".mp4")}.mp4")
-                val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                addDownloadId(downloadManager.enqueue(request))
+                startFileDownload(name, videoFormat)
             }
             // True means only that the download was handed off, not that it finished.
             onStarted(true)
@@ -73,23 +58,58 @@
     }
 
     /**
+     * The name comes from name, then title, then format_id, with the characters \ / : * ? " < > |
+     * replaced. For example, "a/b: c" becomes "a_b_ c".
+     */
+    private fun fileSafeName(videoInfo: VideoInfo, videoFormat: VideoFormat): String =
+        (videoInfo.name ?: videoInfo.title ?: videoFormat.format_id).replace(Regex("[\\\\/:*?\"<>|]"), "_")
+
+    private fun startStreamDownload(name: String, videoFormat: VideoFormat) {
+        // The url is both the download id and the source, so two requests for the same url share
+        // an id.
+        val request = DownloadRequest.Builder(videoFormat.url, Uri.parse(videoFormat.url))
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+        // The item is stored under the cleaned name before the service receives the request.
+        mediaItemStorage.addNewItem(request.toMediaItem(), videoFormat.copy(title = name))
+        DownloadService.sendAddDownload(application, VideoDownloadService::class.java, request, false)
+    }
+
+    private fun startFileDownload(name: String, videoFormat: VideoFormat) {
+        val fileName = name.removeSuffix(FILE_EXTENSION) + FILE_EXTENSION
+        val request = DownloadManager.Request(Uri.parse(videoFormat.url))
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$VIDEO_FOLDER/$fileName")
+        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        addDownloadId(downloadManager.enqueue(request))
+    }
+
+    /**
      * Ids are stored as strings in an unordered set, so the returned order is not the enqueue
      * order.
      */
     fun getDownloadIds(): List<Long> =
-        preferences().getStringSet(SP_DOWNLOAD_IDS, emptySet())?.map { it.toLong() } ?: emptyList()
+        storedDownloadIds().map { it.toLong() }
 
     fun removeDownloadId(id: Long) {
-        // The set returned by getStringSet must not be modified in place, so a copy is edited and
-        // written back.
-        val ids = preferences().getStringSet(SP_DOWNLOAD_IDS, emptySet())!!.toMutableSet()
-        ids.remove(id.toString())
-        preferences().edit().putStringSet(SP_DOWNLOAD_IDS, ids).apply()
+        updateDownloadIds { it.remove(id.toString()) }
     }
 
     private fun addDownloadId(id: Long) {
-        val ids = preferences().getStringSet(SP_DOWNLOAD_IDS, emptySet())!!.toMutableSet()
-        ids.add(id.toString())
+        updateDownloadIds { it.add(id.toString()) }
+    }
+
+    private fun storedDownloadIds(): Set<String> =
+        preferences().getStringSet(SP_DOWNLOAD_IDS, emptySet()) ?: emptySet()
+
+    /**
+     * The set returned by getStringSet must not be modified in place, so a copy is edited and
+     * written back.
+     */
+    private fun updateDownloadIds(change: (MutableSet<String>) -> Unit) {
+        val ids = storedDownloadIds().toMutableSet()
+        change(ids)
         preferences().edit().putStringSet(SP_DOWNLOAD_IDS, ids).apply()
     }
 
@@ -99,6 +119,7 @@
         private const val TAG = "VideoManager"
         private const val SP_NAME = "video_manager"
         private const val SP_DOWNLOAD_IDS = "download_ids"
+        private const val FILE_EXTENSION = ".mp4"
         const val PROTOCOL_HLS = "m3u8"
         const val VIDEO_FOLDER = "vd_browser_videos"
     }
